When the billed message table is rebuilt, the log says almost nothing. A failed clear is logged with an empty message. An insert the provider turns down leaves no trace, and a message that breaks the run cannot be identified. A finished run never says what it cleared, read, priced or skipped, so a wrong monthly total cannot be explained from a device log. Make rebuilds and balance settling traceable, including the cycle range used and the failing message's id. Never log phone numbers or message text. Stored rows, fees and thrown exceptions must stay as they are.

The rebuild is destructive: it deletes every row behind SmsContract.CONTENT_URI and then fills the table again from the device's messages. If the figures look wrong afterwards, the old rows are gone and the log is the only witness. Today the only logging call in the places that matter is the one in the catch around the delete, and its message is an empty string. That gives a stack trace and no hint of what it means for the result.

That clearing step is the first thing to improve. The delete call returns a row count, which the present code drops. Logging it tells me whether a previous run had filled the table. The catch still swallows the exception and the import still goes on, because that is a deliberate choice stated in the comment above it. It only gains a message saying that old rows may stay beside the new ones, which is the real consequence: doubled entries.

The next blind spot is the query. It takes two bounds from BillingCycle.getRange and selects dates from the first to the second, both included. A wrong balance day or a surprising range would quietly give a wrong month, and nothing shows which bounds were used. I want one line with the balance day, both bounds in milliseconds and the number of messages found. That separates "the range is wrong" from "the pricing is wrong" straight away.

A content resolver query may also return null. In the present code the next use is cursor.getCount(), so a null cursor ends in a NullPointerException that does not mention the provider. I do not want to turn that into a silent return, because the run would then look successful after the table has been cleared. So I log the cause and let the same exception follow. The odd look of checking for null and carrying on deserves a short comment.

Inside the loop, only type 2 is priced and stored; every other type passes without a word. That is right for billing, but a user who asks why a message is not counted may have one that sits in the outbox or failed to send. So I count the skipped rows in two groups: type 1, the provider's inbox type, and everything else. A large second number is a useful clue, while one lump figure would be swamped by ordinary received messages.

For sent messages the part count and the fee matter most. I sum both alongside the number of messages priced. The word "priced" is chosen with care, because a row can be priced and then not kept by the provider. Calling the figure "stored" would claim more than the loop knows, since insertSms returns nothing.

That leads to insertSms itself, which ignores the Uri that the insert returns. A null there normally means that no row was created. I could change the return type and let the loop count refusals, but the method is public and static, and SmsSyncTask calls it too. Keeping it void and warning inside the method leaves that call as it is and gives it the same diagnostic. It still has to be checked that the provider behind SmsContract returns a Uri on success; if it returned null every time, the warning would be noise.

A failure part way through is the worst case to diagnose. The body goes straight into SmsMessage.calculateLength, and a null body there probably throws a NullPointerException. The trace shows the line but not the message, and rows already inserted remain in the table. I wrap the pricing and storing of one message in a try, log the source id with the progress so far, mention a null body when that is the case, and throw the same exception again. Skipping the bad row would be tempting, but it would change the month's total without anyone deciding that it should.

Take three messages: a received one, a sent one of 200 plain GSM characters, and a sent one with id 42 and a null body. Suppose the calculator charges 20 for the second. Under the present lines one row with count 2 goes in, then the exception leaves the method with no id attached. Under the new lines the same row goes in and the same exception leaves, but first the log reads "failed at src_id=42, body is null after priced 1 (2 parts, fees 20), received 1, other 0", followed by the elapsed milliseconds.

Now take an empty cycle. At present handlerdata stays false, the whole block is passed over, and neither tabManager.save() nor the settings commit runs. Nothing records that. With the change the range line reports 0 messages and a second line says that usage and settings were not saved. That second fact is worth spelling out, since someone chasing stale usage figures would not guess it from a zero count.

Several counters and a start time are needed, and they are read in two places: the failure message and the closing summary. Loose local variables would mean building the same long string twice. A small private holder with one describe method keeps the loop readable and the two texts alike. It takes its start time from SystemClock.elapsedRealtime, so a clock correction during a long import cannot give a negative duration. It feeds nothing back into pricing or storage.

Privacy limits what may be written. The address and the body are in scope in the loop, and the address is a parameter of insertSms, yet none of my messages include them; the provider's own row id is enough to find the message on the device. Details per message, such as operator and state, are written only when debug logging is switched on for the tag, so a normal run costs a handful of lines however many messages there are. The failure path still goes through Logger.error under the existing tag text, while the routine lines use the platform Log with that same tag.

Settling the balance is equally silent today: settleBalance is called and the method returns. I put one line before it with the balance day and one after it. If only the first appears, the settlement threw. I have no result value to report, so I do not invent one, and I leave the exception to travel as it does now without catching it here.

A test should pin behaviour more than wording. With a mix of types, the rows inserted and their fees must match what they are today. A null body must give an error entry containing the source id, and the caller must still receive the same exception object. A provider that returns null from insert must produce a warning and no exception. An empty cycle must still save nothing. Across all of these, it should assert that no captured log text contains the address or the body used in the fixtures.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.service.ContactCache;
 import com.service.ContactEntry;
@@ -30,6 +32,9 @@
 import unnamed.SettingsStore2;
 
 public final class SmsLogTransfer extends AbstractCallTask{
+    // Log messages name a message by its provider id only, never by phone number or text.
+    private static final String TAG="SMSLogTransfer";
+
     public SmsLogTransfer(Context context,Settings2 dataSource,LifecycleListener lifecycleListener) {
         super(context,dataSource,lifecycleListener);
     }
@@ -63,7 +68,11 @@
                 }
             }
 
-            resolver.insert(SmsContract.CONTENT_URI, values);
+            Uri stored=resolver.insert(SmsContract.CONTENT_URI, values);
+            if(null==stored){
+                // Callers get no result, so this is the only sign that the row may be missing.
+                Log.w(TAG, "insert returned no uri, src_id="+_id+" type="+type+" count="+count);
+            }
     }
 
     @Override
@@ -71,10 +80,11 @@
         try{
             // Clears all rows first so each run rebuilds the table; a failure is only logged and
             // the import still runs.
-            appContext.getContentResolver().delete(SmsContract.CONTENT_URI, null, null);
+            int cleared=appContext.getContentResolver().delete(SmsContract.CONTENT_URI, null, null);
+            Log.i(TAG, "cleared "+cleared+" old rows");
         }
         catch(Exception e){
-             Logger.error("SMSLogTransfer", "", e);
+             Logger.error(TAG, "could not clear the table, old rows may stay beside the new ones", e);
         }
         // A missing setting defaults to day 1; the same day bounds the query and drives the usage
         // sync.
@@ -84,6 +94,14 @@
         // Compared with the provider's millisecond date column, with both ends included.
         long[] timeRange = BillingCycle.getRange(balanceDay);
         Cursor cursor=resolver.query(INBOX, null, "date" +">=? and date"+"<=?",new String[]{String.valueOf(timeRange[0]), String.valueOf(timeRange[1]) }, null);
+        if(null==cursor){
+            // The count below still fails on a null cursor; this names the cause first.
+            Log.e(TAG, "sms provider returned no cursor, nothing can be imported");
+        }else{
+            Log.i(TAG, "balance day "+balanceDay+", range "+timeRange[0]+" to "+timeRange[1]
+                    +", "+cursor.getCount()+" messages");
+        }
+        ImportStats stats=new ImportStats();
         boolean handlerdata=false;
         // The do-while below reads the current row first, so it runs only when a first row exists.
         if(cursor.getCount()>0){
@@ -112,20 +130,36 @@
                 // Only type 2, the provider's sent-message type, is billed and stored; other rows
                 // are skipped.
                 if(type==2){
-                    // Element 0 is the number of parts the body needs. For example, 200 plain GSM
-                    // characters need 2 parts, and that count is both priced and stored.
-                    int[] smscount=SmsMessage.calculateLength(body, false);
-                    int num=smscount[0];
-                    Date bizdate=new Date(date);
-                    long fee=calculator.calculateFee(address,num,false, loc, oper, state);
-                    // The provider's _id is stored as src_id.
-                    insertSms(resolver, _id, address, person, date, type, (String)oper.getValue(), fee, (Integer)state.getValue(), num);
+                    try{
+                        // Element 0 is the number of parts the body needs. For example, 200 plain GSM
+                        // characters need 2 parts, and that count is both priced and stored.
+                        int[] smscount=SmsMessage.calculateLength(body, false);
+                        int num=smscount[0];
+                        Date bizdate=new Date(date);
+                        long fee=calculator.calculateFee(address,num,false, loc, oper, state);
+                        // The provider's _id is stored as src_id.
+                        insertSms(resolver, _id, address, person, date, type, (String)oper.getValue(), fee, (Integer)state.getValue(), num);
+                        stats.addPriced(num, fee);
+                        if(Log.isLoggable(TAG, Log.DEBUG)){
+                            Log.d(TAG, "src_id="+_id+" parts="+num+" fee="+fee+" oper="+oper.getValue()+" state="+state.getValue());
+                        }
+                    }catch(RuntimeException e){
+                        // Only adds which message failed; the exception still ends the run.
+                        Logger.error(TAG, "failed at src_id="+_id+(null==body?", body is null":"")
+                                +" after "+stats.describe(), e);
+                        throw e;
+                    }
+                }else{
+                    stats.addSkipped(type);
                 }
 
             }while(cursor.moveToNext());
              // Usage and settings are saved once, after all rows, and only when there were rows.
              tabManager.save();
              SettingsStore2.getInstance().commit();
+             Log.i(TAG, "import done, "+stats.describe());
+        }else{
+             Log.i(TAG, "no messages in the cycle, usage and settings not saved");
         }
         cursor.close();	
 
@@ -141,7 +175,41 @@
         tabManager.syncDataUsage(balanceDay);
         CarrierFeeCalculator calculator=new CarrierFeeCalculator(
                 appContext, SettingsStore2.getInstance(), ZftDataBuffer.getInstance().getQuotaConfig(), MonthlyUsageStore.getInstance());
+        Log.i(TAG, "settling balance, balance day "+balanceDay);
         calculator.settleBalance();
+        Log.i(TAG, "balance settled");
         return ;
     }
+
+    /**
+     * Counts for one run of processRecords, kept only to be written to the log.
+     */
+    private static final class ImportStats{
+        private final long startedAt=SystemClock.elapsedRealtime();
+        private int priced;
+        private int parts;
+        private long fees;
+        private int received;
+        private int other;
+
+        void addPriced(int num,long fee){
+            priced++;
+            parts+=num;
+            fees+=fee;
+        }
+
+        // Type 1 is the provider's inbox type; drafts, failed and queued messages count as other.
+        void addSkipped(int type){
+            if(type==1){
+                received++;
+            }else{
+                other++;
+            }
+        }
+
+        String describe(){
+            return "priced "+priced+" ("+parts+" parts, fees "+fees+"), received "+received
+                    +", other "+other+", "+(SystemClock.elapsedRealtime()-startedAt)+" ms";
+        }
+    }
 }
